The location service asks for high-accuracy fixes about every 30 seconds all the time, even after the last screen has unbound. At that point the only consumer is the ongoing notification, yet the GPS keeps running at full rate for as long as the user leaves updates on, which drains the battery.

While a client is bound, the service should keep today's fast, accurate updates. Once nobody is watching, it should fall back to a slower, power-saving rate, and return to the fast rate as soon as a client binds again. Updates must never start merely because a client bound.

Today the service builds a single LocationRequest in createLocationRequest: an interval of 30000 ms, a fastest interval of 15000 ms and PRIORITY_HIGH_ACCURACY. requestLocationUpdates hands that request to the fused provider, and nothing ever changes it. onBind, onRebind and onUnbind only manage the foreground notification and the changingConfiguration flag. The provider therefore keeps working at full rate in two quite different situations: while the clock screen is bound and showing fixes, and while the service sits in the foreground with only a notification to refresh.

The second situation is the costly one. It can last for hours, because the service is started and not merely bound, and the notification's cancel action is the only way out besides the app itself. In that state a high-accuracy fix every half minute buys almost nothing, since the notification shows one line of location text. The place where "a client stopped watching" is already known is onUnbind, and the place where "a client is back" is known is onBind and onRebind. So that is where the rate should change.

I want two requests built up front. The existing locationRequest field keeps its meaning as the fast, high-accuracy request. A new backgroundLocationRequest asks for a fix about every 120000 ms, accepts other apps' fixes no more often than every 60000 ms, and uses PRIORITY_BALANCED_POWER_ACCURACY. A third field, activeLocationRequest, records which of the two the callback is, or would be, registered with. requestLocationUpdates passes activeLocationRequest instead of locationRequest. That way a call made while no client is bound does not jump back to the fast rate. In practice ClockActivity calls it while bound, so the active request there is the fast one, and behaviour for that caller does not change.

To keep the numbers from being scattered, I move them into named constants and build both requests through a small buildLocationRequest(interval, fastestInterval, priority). The old three setter calls become one of its uses. createLocationRequest ends by making locationRequest the active one. A freshly created service therefore starts out exactly as it does now.

Switching goes through one helper, applyLocationRequest. If the requested object is already active, it returns. Otherwise it records the new request and, only if updates are actually registered, calls fusedLocationClient.requestLocationUpdates again with the same locationCallback. The fused provider replaces any earlier request registered on the same callback. Re-registering therefore changes the rate without a remove/add gap and without duplicate deliveries. I prefer this to calling removeLocationUpdates and then requestLocationUpdates. That pair would flip the LocationUtils flag and call stopSelf, which is exactly what the notification's cancel path relies on, and it must not happen on an ordinary unbind.

The "only if registered" part is the reason for a new boolean, updatesRegistered. I considered reading LocationUtils.isRequestingLocationUpdates instead. That flag is persisted, though, and can be true in a fresh service instance whose callback was never registered. Re-registering on bind would then start updates that nobody asked for in this process, which the task forbids. So updatesRegistered becomes true only after the provider call in requestLocationUpdates returns, becomes false in that method's catch block, and becomes false in removeLocationUpdates right after fusedLocationClient.removeLocationUpdates succeeds. If that removal throws SecurityException, the existing catch puts the flag back to true "because the callback is still registered". updatesRegistered has not been cleared yet at that point, so it stays true and agrees with that comment.

The ordering in onUnbind matters. The existing check for going to the foreground stays untouched. After it, the slower request is applied only when changingConfiguration is false. During a configuration change the client rebinds almost at once, and slowing down and speeding up again would be pointless churn. This mirrors how the foreground decision already treats configuration changes. If changingConfiguration is never cleared because no rebind comes, both the foreground switch and the slowdown are skipped together, as the foreground switch is skipped today. I apply the background request in onUnbind whether or not updates are requested. When they are not, the helper just records it as active and makes no provider call. A later requestLocationUpdates without a bound client then starts at the slow rate, which is the consistent choice.

onBind and onRebind both call applyLocationRequest(locationRequest) right after clearing changingConfiguration. On a first bind the fast request is usually already active, so the helper returns at once and the provider is not touched. This matters for the tests, which call onBind on a service built with Robolectric.setupService. They keep getting the same binder back with no extra provider traffic.

Failures while switching need a decision. The provider call can throw, for instance a SecurityException if the permission was revoked while the service ran in the foreground. requestLocationUpdates already catches Exception broadly, so the helper does the same and logs. It does not touch the LocationUtils flag or updatesRegistered. If the re-registration is rejected, the earlier registration most likely still stands, and clearing the flag would make the next onUnbind skip the notification while fixes are still arriving. I leave activeLocationRequest pointing at the request we wanted, so that the next explicit requestLocationUpdates tries it again.

Lint and style fit the file. onBind, onRebind and onUnbind run on the main thread. The helper uses Looper.myLooper() as requestLocationUpdates does, so callbacks keep arriving on the main looper in both paths. The only new API calls are LocationRequest's existing setters and the PRIORITY_BALANCED_POWER_ACCURACY constant from the same class, so no import changes.

An example with updates on. Today, once the clock screen unbinds, fixes keep coming about every 30 seconds at high accuracy. That is about 120 local ACTION_LOCATION_BROADCAST intents and notification refreshes an hour for as long as the service stays in the foreground. With the new lines, onUnbind re-registers with the background request. The same hour then brings about 30 fixes, at most one every 60 seconds from other apps' requests, at balanced power. When the screen binds again, onBind or onRebind switches back to the 30-second, high-accuracy request. A second example with updates off: binding and unbinding only swap activeLocationRequest, no provider call is made, and nothing starts, which is the same outcome as now.

A caller does notice this. Broadcasts and notification text updates arrive less often and may be less precise while nothing is bound. A receiver that stays registered without a binding would see the slower stream. ClockActivity reads EXTRA_LOCATION from those broadcasts, and it probably registers its receiver while visible, which is when it is bound and gets the fast rate anyway. The action name, the extra and the notification itself stay as they are.

Tests should pin several things down. Binding a fresh service leaves the provider untouched. Unbinding with updates requested and registered re-registers the callback with the background request: 120000 ms, 60000 ms, balanced priority. Unbinding during a configuration change keeps the fast request. A later onRebind restores the 30000 ms high-accuracy request. Unbinding with nothing requested still makes no provider call and shows no notification. removeLocationUpdates after a switch clears the registered state, so a subsequent bind does not start updates again.

@@ -57,6 +57,10 @@
 
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
     private static final String CHANNEL_ID = "channel_01";
+    private static final long FOREGROUND_INTERVAL_MS = 30000;
+    private static final long FOREGROUND_FASTEST_INTERVAL_MS = 15000;
+    private static final long BACKGROUND_INTERVAL_MS = 120000;
+    private static final long BACKGROUND_FASTEST_INTERVAL_MS = 60000;
     /**
      * One fixed id, so each notify and startForeground replaces the same notification.
      */
@@ -68,7 +72,24 @@
      */
     private boolean changingConfiguration = false;
     private NotificationManager notificationManager;
+    /**
+     * Fast, high-accuracy request used while a client is bound and showing the fixes.
+     */
     private LocationRequest locationRequest;
+    /**
+     * Slower, balanced-power request used while no client is bound and only the notification
+     * shows the latest fix.
+     */
+    private LocationRequest backgroundLocationRequest;
+    /**
+     * The request the callback is, or would be, registered with; swapped on bind and unbind.
+     */
+    private LocationRequest activeLocationRequest;
+    /**
+     * True once the provider has accepted the callback and until it is removed, so that a swap
+     * of requests never starts updates that nobody asked for.
+     */
+    private boolean updatesRegistered = false;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
     private Handler serviceHandler;
@@ -89,7 +110,8 @@
                 onNewLocation(locationResult.getLastLocation());
             }
         };
-        // Built here because requestLocationUpdates passes this request to the provider.
+        // Built here because requestLocationUpdates passes the active request to the provider;
+        // the fast request stays active until the last client unbinds.
         createLocationRequest();
         fetchLastLocation();
         HandlerThread handlerThread = new HandlerThread(TAG);
@@ -132,6 +154,8 @@
         // A bound client is visible, so the foreground notification is removed.
         stopForeground(true);
         changingConfiguration = false;
+        // A visible client gets the fast request again.
+        applyLocationRequest(locationRequest);
         return binder;
     }
 
@@ -140,6 +164,7 @@
         Log.i(TAG, "in onRebind()");
         stopForeground(true);
         changingConfiguration = false;
+        applyLocationRequest(locationRequest);
         super.onRebind(intent);
     }
 
@@ -150,6 +175,11 @@
         if (!changingConfiguration && LocationUtils
                 .isRequestingLocationUpdates(this)) {
             startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        // Nobody watches the fixes now, so the slower request saves battery; during a
+        // configuration change the client rebinds at once and keeps the fast one.
+        if (!changingConfiguration) {
+            applyLocationRequest(backgroundLocationRequest);
         }
         // Returning true makes later bindings arrive in onRebind, which also leaves the
         // foreground.
@@ -178,10 +208,14 @@
             }
             // Callbacks arrive on the calling thread's looper, the main thread for calls made from
             // ClockActivity.
-            fusedLocationClient.requestLocationUpdates(locationRequest,
+            // The active request is the fast one while a client is bound and the slow one after
+            // the last client unbound.
+            fusedLocationClient.requestLocationUpdates(activeLocationRequest,
                     locationCallback, Looper.myLooper());
+            updatesRegistered = true;
         } catch (Exception e) {
             // Any failure to request clears the flag, so onUnbind does not go to the foreground.
+            updatesRegistered = false;
             LocationUtils.setRequestingLocationUpdates(this, false);
         }
     }
@@ -190,6 +224,7 @@
         Log.i(TAG, "Removing location updates");
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            updatesRegistered = false;
             LocationUtils.setRequestingLocationUpdates(this, false);
             // stopSelf ends the started state; the service is destroyed once no client is bound
             // either.
@@ -277,12 +312,45 @@
     }
 
     private void createLocationRequest() {
-        locationRequest = new LocationRequest();
-        // Asks for fixes about every 30 seconds at high accuracy, and accepts fixes requested by
-        // other apps as often as every 15 seconds.
-        locationRequest.setInterval(30000);
-        locationRequest.setFastestInterval(15000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // While a client is bound: fixes about every 30 seconds at high accuracy, accepting fixes
+        // requested by other apps as often as every 15 seconds.
+        locationRequest = buildLocationRequest(FOREGROUND_INTERVAL_MS,
+                FOREGROUND_FASTEST_INTERVAL_MS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // While only the notification is shown: about every 2 minutes at balanced power, and no
+        // more often than once a minute.
+        backgroundLocationRequest = buildLocationRequest(BACKGROUND_INTERVAL_MS,
+                BACKGROUND_FASTEST_INTERVAL_MS, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        activeLocationRequest = locationRequest;
+    }
+
+    private LocationRequest buildLocationRequest(long interval, long fastestInterval, int priority) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(interval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priority);
+        return request;
+    }
+
+    /**
+     * Makes the given request the active one and, if updates are registered, re-registers the
+     * callback with it; the provider replaces the earlier request of the same callback.
+     */
+    private void applyLocationRequest(LocationRequest request) {
+        if (request == activeLocationRequest) {
+            return;
+        }
+        activeLocationRequest = request;
+        if (!updatesRegistered) {
+            return;
+        }
+        try {
+            // Bind and unbind run on the main thread, like the calls from ClockActivity.
+            fusedLocationClient.requestLocationUpdates(request, locationCallback,
+                    Looper.myLooper());
+        } catch (Exception e) {
+            // The earlier registration most likely still stands, so the flags stay as they are.
+            Log.e(TAG, "Could not switch location request. " + e);
+        }
     }
 
     public class LocalBinder extends Binder {
